Two things go wrong when the classification reply reloads the subscription screen.

If the reply brings back an empty classification list, the screen goes blank. The progress bar disappears, but neither the no-data view nor the content appears.

If the reply arrives after the user has already picked a classification from the cached list, the highlight jumps back to the first row, and so does the current classid.

A second instance of the screen can also leave this one highlighting a row it has not selected.

The reply should show the no-data view when it is empty. It should keep the user's pick when that classification is still listed. Each screen should highlight its own selection.

The screen fills both panes twice. In initData it first shows whatever SubscribeBlf already holds, then calls requestData. When the SUBCLASSIFY reply comes back, the handler runs queryClassifyData and queryInfoData a second time. Both reported problems happen in that second pass, so I treat them as one job: the reply must leave the screen in the right state.

The first problem is an ordering mistake in the handler. Every message first hides subscribe_progressbar. In the SUBCLASSIFY branch, queryClassifyData runs next, then queryInfoData, and only after both does requestSuccess become true. Inside queryClassifyData, an empty classifyList shows nodataLinear only when requestSuccess is already true, and only then does that branch set subscribe_linear to GONE.

On the first reply the flag is still false when that check runs. Suppose the cached list and the reply are both empty. The progress bar is hidden, nodataLinear is still GONE, and subscribe_linear is still GONE from initWidget. Nothing is visible.

The field comment says the flag exists to tell "still loading" apart from "answered with nothing". So the flag has to be set before the reload that reads it. I move requestSuccess = true to the top of the SUBCLASSIFY branch. With the same empty reply, queryClassifyData then sees the flag, shows nodataLinear and hides subscribe_linear.

The pre-fill in initData is untouched by this. It runs before any reply, the flag is false there, and an empty cache still leaves only the progress bar up, as the comment on requestSuccess describes. I update that comment to say the flag is set as soon as the reply arrives, before the panes are reloaded from it. I also update the handler's comment so it no longer implies the flag is set afterwards.

The second problem sits in queryClassifyData. It unconditionally sets selectitem_position to 0 and takes classid from row 0. That is right for the first fill, but wrong when the user tapped a row between the pre-fill and the reply.

Take a cached list of classifications A, B and C, and suppose the user taps C at position 2. The listener sets selectitem_position to 2 and classid to C's id. When the reply arrives with the same three rows, the current code puts the highlight back on A and makes A's classid current, even though the user chose C.

The fix is to remember what the user picked by identity, not by row number. I keep a new instance field, selectedClassid, holding the classid of the row last tapped. It stays null until the user taps anything.

On reload, queryClassifyData looks that classid up in the new classifyList and selects its position. If the classid is null or no longer listed, it falls back to row 0, as it does today. With the same A, B, C reply, the new lines select position 2 and classid stays C's. If the reply instead contains only X and C, the selection becomes position 1. If C is gone, the selection becomes position 0 with X's classid, and selectedClassid is cleared so a stale pick does not come back later.

I clear selectedClassid only when the new list is non-empty. An empty intermediate list therefore does not throw away a pick that could still match once the classifications return.

I chose a separate field over reusing classid for this. classid starts as the empty string and is overwritten from row 0 on every load. If I searched by it, a row whose classid happens to be empty would be "restored" on the very first load, even though nobody picked it. Keeping the user's pick null until a tap means the lookup only ever restores an actual choice.

The lookup itself lives in a small helper, findClassifyPosition. It returns -1 for null or for no match and compares with equals on the string the rows return. That comparison matches how classid already receives getClassid() as a String.

The third part concerns selectitem_position being static. The classification adapter reads it to decide which row looks selected, so it has to stay public and static, and its name cannot change.

Because it is shared, a second instance of this screen could be opened on top of the first, for example from the my-subscriptions screen. A tap there moves the shared value. When the user goes back, the first instance's adapter highlights that row, while its own classid and right pane still belong to another one.

To keep each screen consistent, I give the activity its own selectedPosition. A small selectPosition helper writes both fields together. In onResume, the activity writes its own position back into the static field and calls notifyDataSetChanged if the two differ.

The adapter may not exist yet when onResume first runs, so the refresh is guarded on classifyAdapter being set. I declare onResume public. That way it compiles whether the base activity leaves it protected or has already widened it.

The left-pane listener now compares the tapped position against selectedPosition instead of the shared static. Comparing against the static could wrongly treat a tap as "already selected" right after another instance changed it. The listener then stores the position through selectPosition, updates classid as before, and records selectedClassid.

The static field's comment currently says it is reset to 0 on every reload and changed only by a left-pane tap. That is no longer true, so I rewrite it to describe the restore-on-reload and write-back-on-resume behaviour. The comment inside queryClassifyData gets the same treatment.

Some things do not change. queryInfoData still reloads the right pane from getSubInfo. The BOOKCATES branch and the fallback branch of the handler keep their current view choices. The right-pane click and the intent it builds are unchanged, and so are the extras and the prepareParams handling of loginid.

A test should pin down two cases. First, a SUBCLASSIFY message with an empty classification list must leave nodataLinear visible and subscribe_linear gone. Second, a tap on position 2 followed by a SUBCLASSIFY reload of the same classifications must leave selectitem_position at 2, not 0.

@@ -62,15 +62,30 @@
 	protected Handler handler;
 	protected SubscribeBlf subscribeService;
 	/**
-	 * Static, so the selected classification row is shared by every instance of this activity; it
-	 * is reset to 0 whenever the classification list is reloaded and changed only by a left-pane
-	 * tap.
+	 * Static, so the highlighted classification row is shared by every instance of this activity
+	 * and read by the classification adapter. Each instance keeps its own selection in
+	 * selectedPosition and writes it back here when it is resumed, so a row picked in another
+	 * instance does not leave this one highlighting a row whose classid is not current. A reload
+	 * of the classification list selects the user's last pick again if it is still listed, and the
+	 * first row otherwise.
 	 */
 	public static int selectitem_position = 0;
 	
 	/**
-	 * Becomes true once a SUBCLASSIFY reply has been handled; until then an empty classification
-	 * list leaves the progress bar up instead of showing the no-data view.
+	 * The row this instance has selected; kept in step with selectitem_position while the
+	 * activity is in front.
+	 */
+	private int selectedPosition = 0;
+	
+	/**
+	 * classid of the row the user last tapped, or null while the user has not picked a row.
+	 */
+	private String selectedClassid = null;
+	
+	/**
+	 * Becomes true as soon as a SUBCLASSIFY reply arrives, before the panes are reloaded from it,
+	 * so that an empty reply shows the no-data view; until then an empty classification list
+	 * leaves the progress bar up instead of showing the no-data view.
 	 */
 	private boolean requestSuccess = false;
 	
@@ -111,16 +126,16 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void initData() {
-		// Every message hides the progress bar. SUBCLASSIFY reloads both panes from the service,
-		// BOOKCATES reloads only the right pane, and any other code just picks the no-data or
-		// content view from the current classification list.
+		// Every message hides the progress bar. SUBCLASSIFY marks the request as answered and then
+		// reloads both panes from the service, BOOKCATES reloads only the right pane, and any
+		// other code just picks the no-data or content view from the current classification list.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				subscribe_progressbar.setVisibility(View.GONE);
 				if(msg.what == SubscribeBlf.SUBCLASSIFY){
+					requestSuccess = true;
 					queryClassifyData();
 					queryInfoData();
-					requestSuccess = true;
 					
 				}else if(msg.what == SubscribeBlf.BOOKCATES){
 					queryInfoData();
@@ -153,19 +168,37 @@
 		requestData();
 		super.initData();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another instance may have moved the shared selection while this one was hidden.
+		if(selectitem_position != selectedPosition && null != classifyAdapter){
+			selectitem_position = selectedPosition;
+			classifyAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 查询分类信息
 	 */
 	private void queryClassifyData() {
-		// Replaces the list reference, gives it to the adapter and resets the selection to the
-		// first row, whose classid becomes current. With an empty list, the no-data view is shown
-		// only after a request has succeeded.
+		// Replaces the list reference and gives it to the adapter. The row the user picked is
+		// selected again when its classid is still in the new list; otherwise the selection falls
+		// back to the first row. The selected row's classid becomes current. With an empty list,
+		// the no-data view is shown only after a request has succeeded.
 		classifyList = subscribeService.getSubClassify();
-		selectitem_position = 0;
+		int position = findClassifyPosition(selectedClassid);
+		if(position < 0){
+			position = 0;
+			if(classifyList.size() > 0){
+				selectedClassid = null;
+			}
+		}
+		selectPosition(position);
 		classifyAdapter.notifyChanged(classifyList);
 		if(classifyList.size() > 0){
-			classid = classifyList.get(0).getClassid();
+			classid = classifyList.get(position).getClassid();
 			subscribe_progressbar.setVisibility(View.GONE);
 			nodataLinear.setVisibility(View.GONE);
 			subscribe_linear.setVisibility(View.VISIBLE);
@@ -178,6 +211,29 @@
 	}
 
 	/**
+	 * 查找分类所在位置, -1 when id is null or not in the current list
+	 */
+	private int findClassifyPosition(String id) {
+		if(null == id){
+			return -1;
+		}
+		for(int i = 0; i < classifyList.size(); i++){
+			if(id.equals(classifyList.get(i).getClassid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 记录选中位置
+	 */
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		selectitem_position = position;
+	}
+	
+	/**
 	 * 查询订阅信息
 	 */
 	private void queryInfoData() {
@@ -204,12 +260,14 @@
 	 */
 	public AdapterView.OnItemClickListener classifyItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,int position,long id) {
-			// A tap on the already selected row does nothing; otherwise the new position is
-			// stored, the left pane is redrawn and the right pane is reloaded.
-			if(selectitem_position != position){
-				selectitem_position = position;
+			// A tap on the row this instance has selected does nothing; otherwise the new
+			// position and its classid are stored, the left pane is redrawn and the right pane is
+			// reloaded.
+			if(selectedPosition != position){
+				selectPosition(position);
 				classifyAdapter.notifyDataSetChanged();
 				classid = classifyList.get(position).getClassid();
+				selectedClassid = classid;
 				queryInfoData();
 			}
 		}
